Parsing a single user icon object, or a list of them, gives back empty beans. The one-argument parseUserIconInfo creates a UserIconInfo and returns it without reading any field. parseUserIconInfos goes through that overload, so every entry in a list comes back blank: no name, no avatar, no message stamps, no unread counts and no program list. Both entry points should fill the bean exactly as the two-argument overload does.

Separately, passing an existing bean together with a null JSON object returns null and drops the caller's bean. In that case the bean should come back unchanged.

The parser has two public ways to get a single UserIconInfo. The two-argument parseUserIconInfo(info, json) does all the real work. It runs parseBaseObject, reads the name parts, user key, avatar, birthday and gender, then the display name, functional role, message stamps and content, job title, permission value, tag and both unread counts. Last, it hands the ProgramList array to ProgramShortParser. The one-argument parseUserIconInfo(json) only checks for null, constructs a UserIconInfo and returns it. No field is read.

This matters beyond the one-argument overload, because parseUserIconInfos is built on top of it. It walks the array, pulls each element through JsonUtils.getJSONObjectFromArray, passes it to the one-argument overload and keeps every non-null result. So a list response with, say, three user objects produces three beans. Their fields are whatever a freshly constructed UserIconInfo holds. Any screen that lists users from this method shows blank rows while looking as if the call worked. Nothing fails loudly; the data is simply lost.

The cause is plain. The one-argument overload was never connected to the two-argument one. The file header even describes the list method as calling the single-argument overload "instead". That reads like the two paths were meant to behave differently, but nothing in the empty body suggests a deliberate reduced field set.

The fix I want is to make the one-argument overload delegate. It keeps its null check and its documented contract of returning null for a null object. For a non-null object, it returns parseUserIconInfo(new UserIconInfo(), json). The list method then picks up full parsing with no change of its own, since it already calls the one-argument overload. Null elements are still skipped, as before.

I considered changing parseUserIconInfos to call the two-argument overload directly and leaving the one-argument one alone. That would fix lists but leave a public method that silently returns empty beans to any other caller. UserInfoParser inherits from this class and probably reaches the single-object overload too. Fixing the overload once covers both paths.

The second weakness lies in the two-argument overload itself. It allocates a bean when info is null before it checks json, and then returns null when json is null. The existing comment already admits the consequence: parseUserIconInfo(existing, null) discards the caller's object. FriendInfoParser calls parseUserIconInfo(friendInfo, jsonObject) to fill the friend-specific bean it already built. If it ever uses the return value, a missing object turns its bean into null. The sensible contract is to check json first and return info as given when there is nothing to parse. A null info with a null json then still returns null, as it does today. A non-null info with a null json now comes back untouched instead of as null. That is the one difference a caller of the two-argument overload can notice, and it is the point of the change. Reordering the checks also means nothing is allocated for a missing object.

With that ordering the one-argument overload could just call parseUserIconInfo(null, json) and rely on the two-argument overload's handling of both nulls. I prefer to keep the explicit null check and pass a new bean. The one-argument method then states its own contract in its own lines, and does not depend on a detail of the other overload that a later change could shift.

Comments need to follow the code. The header's description of the list method as calling the single-argument overload "instead" becomes misleading. It should say that both the single-argument overload and the list method go through the two-argument one. The one-argument javadoc should say the bean it returns is filled, not just fresh. The comment above the two-argument checks describes exactly the behaviour being removed, so it must be rewritten. I also add an English line to that method's javadoc, next to the existing one, spelling out the null rules. The list method's javadoc gains a sentence saying each element is filled as the single-argument overload fills it. Its remark about skipping null results stays true.

Two examples. Take the object {"DisplayName":"Ann","UnreadMessageCount":3}. Today parseUserIconInfo(json) returns a bean whose display name and unread message count are the constructor defaults. After the fix, getDisplayName gives "Ann" and getUnreadMessageCount gives 3. The other keys are read through the same JsonUtils getters the two-argument overload already uses, so absent keys get whatever those getters return for missing keys, exactly as on the two-argument path today. Second, take an array holding that object followed by a null element. Today parseUserIconInfos returns one blank bean. After the fix it returns one bean with "Ann" and 3. The null element is skipped in both cases, because the one-argument overload still returns null for it.

Edge cases. A JSON object with no ProgramList key now goes through the ProgramShortParser call on this path too. The existing comment says its result for an absent or empty list is stored as-is, and that path already runs for every two-argument caller. So I expect no new failure there, though ProgramShortParser's handling of a null array probably still deserves a check. The array passed to parseUserIconInfos must still be non-null, as documented; I leave that contract alone. Key names, setters and field order are not touched, so nothing on the wire changes.

Tests should pin down several things. The one-argument overload returns null for null input and a fully populated bean for a populated object: display name, functional role, permission value, both unread counts and the program list. The list method returns populated beans in array order and skips null elements. parseUserIconInfo(existing, null) returns the same instance, unmodified. parseUserIconInfo(null, null) returns null. parseUserIconInfo(null, json) returns a new filled bean.

@@ -1,7 +1,8 @@
 /*
  * Fills UserIconInfo beans from JSON. The two-argument parseUserIconInfo copies base, name,
  * avatar, message, permission and unread-count fields, then delegates the nested program list to
- * ProgramShortParser. The list method instead calls the single-argument overload for each element.
+ * ProgramShortParser. The single-argument overload and the list method both go through it, so
+ * every entry point fills the same fields.
  * The key constants here are also read by UserInfoParser, which inherits from this class.
  */
 package com.rennotia.healthcenter.network.parsers;
@@ -34,20 +35,19 @@
 	protected static final String UNREAD_MESSAGE_COUNT = "UnreadMessageCount";
 
 	/**
-	 * Returns null for a null object, otherwise a fresh UserIconInfo.
+	 * Returns null for a null object, otherwise a new UserIconInfo filled from the object by the
+	 * two-argument overload.
 	 */
 	public static UserIconInfo parseUserIconInfo(JSONObject json)
 	{
 		if(json == null)
 			return null;
-		UserIconInfo info = new UserIconInfo();
-
-		return info;
+		return parseUserIconInfo(new UserIconInfo(), json);
 	}
 
 	/**
-	 * The array must be non-null. Elements that yield null are skipped, so the list can be shorter
-	 * than the array.
+	 * The array must be non-null. Each element is filled as the single-argument overload fills it.
+	 * Elements that yield null are skipped, so the list can be shorter than the array.
 	 */
 	public static List<UserIconInfo> parseUserIconInfos(JSONArray array)
 	{
@@ -64,14 +64,16 @@
 
 	/**
 	 * 继续把json数据解析到info中
+	 * Fills info from json and returns it. A null info gets a new bean. A null json leaves info
+	 * untouched and returns it as given, which is null when info is null too.
 	 */
 	public static UserIconInfo parseUserIconInfo(UserIconInfo info,JSONObject json) {
-		// The bean is created before the json check. So parseUserIconInfo(existing, null) returns
-		// null and discards the caller's object rather than returning it.
+		// The json check comes first, so nothing is allocated for a missing object and the
+		// caller's bean is handed back rather than dropped.
+		if(json == null)
+			return info;
 		if(info == null)
 			info = new UserIconInfo();
-		if(json == null)
-			return null;
 		
 		// The inherited helper fills the common base-object fields first; the icon-specific
 		// setters follow.
